Several payment paths stop before the order is actually paid. No test follows a coin recharge through to the coin order list, which leaves some gaps. Nothing shows that a recharge order stays unpaid when the paying screen is revisited. Nothing shows that a paid recharge never appears among VIP orders. Nothing pays for a group other than the default monthly card, so a purchase of the quarterly card could be recorded or labelled as the wrong group unnoticed. I want cases that take a recharge and a quarterly card through payment and check each result on the right screens.

Every test here signs in user "1", drives a screen, and reads both the screen and the server state. Orders stay unpaid until a test calls PayApi.markPaid. Only two tests ever pay.

rechargeGrantsCoinsOnlyOncePaid pays a recharge, checks that the points go from 120 to 220, and then jumps to the bill screen. payingScreenFollowsTheOrderUntilPaid pays the default monthly card. It checks that the VIP flag reads "月卡" and that the VIP order list shows the order as "已支付". It also opens the coin list by hand and finds "暂无记录" there.

That leaves an asymmetry. The separation between the two lists is only checked from the VIP side. A recharge never travels from the paying screen's orders link into OrderActivity. So a bug that filed coin orders under both paths, or a paying screen that lost the "user/balanceOrderList" url it was given, would pass every test.

The quarterly card has a similar gap. vipOrdersTheChosenGroupAndGrantsNothing selects row 1 and sees "季卡" and ¥78 on the screen and "季卡" and 90 days in the extras, but it never pays. The only paid VIP order is the default first group. Suppose markPaid, or the app's view of the user, always granted whichever group came first. The flag would still read "月卡" in the one test that looks, and nothing would catch it.

I want two new cases that mirror the existing paid monthly-card test from the other directions.

The first places a recharge order and checks that it is the only order and reads "待支付". It then builds the paying screen through Robolectric.buildActivity, as the monthly test does, so the same screen can be paused and resumed. Before paying, it resumes once and runs the clock for 650, the same span the exchange tests use. It then checks that the screen still reads "订单状态：待支付" and not "订单状态：已支付", and that the user's point is still "120". This is the recharge counterpart of the "grants nothing" assertions, and it is tied to the paying screen's own refresh rather than to placing the order.

After markPaid and another resume, the screen must read "订单状态：已支付". Clicking tv_pay_orders must start an intent whose url is "user/balanceOrderList". Launching OrderActivity with that intent must show "订单号：" followed by the order number, and "已支付". Finally the VIP list, opened by hand, must show "暂无记录" and not the number.

For this case I check "订单状态：已支付" rather than the bare "已支付". I don't know what other labels the paying screen carries, and a looser string might match something unrelated. For the same reason, the unpaid-after-resume check looks for the full status line. The short run before it gives the requery a chance to land, so the assertion is not just reading the text set at launch.

The second new case selects row 1 on the VIP screen, pays, and follows the grant. Before payment, the paying screen must show "订单状态：待支付" and "会员天数：90天". The monthly test shows "会员天数：30天" when the extras carry "30", so "90" from the quarterly extras should read the same way. is_vip on the server record must still be "n".

After markPaid, is_vip must read "y" straight from the record signIn returned. The monthly test's comments say that paying the card makes the user VIP on the server, and the first VIP test's comments say that the record is live.

A freshly launched paying screen must then reach "已支付". As in the recharge test, that launch is what makes the app fetch user info again, so I poll getIsVipUser until it is true. A new VipActivity must then show tv_vipFlag as visible with the text "季卡", not "月卡". The VIP order list must show the order number and "已支付".

I considered also asserting that group_end_time lies about 90 days out. That would rest on how the stand-in server computes the end time, which I would be guessing at. The flag text and the day count on the paying screen test the group choice without that guess.

Both new cases and the existing monthly test open an order list for a fixed path by hand. So I am adding a small instance helper that builds the OrderActivity intent with the url extra and launches it. I am making it an instance method rather than static like clickRow and started. It uses context and launch, which the tests call from instance methods, and I would rather not rely on their static-ness.

The monthly test's two lines that build the coin intent and launch it collapse into one call. The comment above them still says the coin list is opened by hand, which stays true. What that test asserts is unchanged: "暂无记录" and the absence of the number.

One more sharpening belongs in rechargeGrantsCoinsOnlyOncePaid. It waits for "订单状态：已支付" but never checks which order the screen shows. I am adding a check that the screen also shows "订单号：" followed by the number it was given. This matches what the monthly test already asserts on its paying screen.

The class header says that several tests assert placing an order grants nothing. I am extending it to say that the paid cases check the grant and the list each order lands in, which the new cases make true.

Take a recharge of the first product, "100钻石", as an example. Today, after payment, the test checks the paying screen's paid status and the balance: 120 before, 220 after, and "220" on a new recharge screen. After the change, that same order must also appear in the coin list as "订单号：<sn>" with "已支付". The VIP list must read "暂无记录" and not contain <sn>. And before payment, a resumed paying screen must still say "订单状态：待支付" while point stays "120".

For the quarterly card, today nothing happens after the order is placed. The test only sees the "季卡" name, "90" days and status "0". After the change, paying that order must leave the server record with is_vip "y" and the app's flag reading "季卡". The VIP list must show that order as paid.

No existing assertion is dropped or relaxed. The only rewrite inside an existing test swaps two lines for the helper, which produces the same intent, "user/balanceOrderList" on an OrderActivity.

@@ -4,7 +4,10 @@
  * holds afterwards. Each test signs in user "1", launches a screen, waits for its loaded text,
  * clicks views, then reads the intent that screen started through started() and inspects orders,
  * users and log lines through server.state and PayApi. Orders stay unpaid until a test calls
- * PayApi.markPaid, so several tests assert that placing an order alone grants nothing. clickRow
+ * PayApi.markPaid, so several tests assert that placing an order alone grants nothing, and the
+ * paid ones check that the grant and the order lists follow what was bought: coin orders list
+ * only under user/balanceOrderList, VIP orders only under user/vipOrderList, and a paid group
+ * names itself on the VIP flag. clickRow
  * and started poll with runUntil because the row or the started intent may not exist yet when they
  * are called.
  */
@@ -152,6 +155,7 @@
         assertEquals("220", user.getString("point"));
         PayingActivity screen = launch(PayingActivity.class, paying);
         assertTrue(waitForText(screen, "订单状态：已支付", 8000));
+        assertTrue(shows(screen, "订单号：" + sn));
         // The app's cached user info is polled until it reads 220; the fresh recharge screen below
         // then shows that balance.
         assertTrue(runUntil(() -> "220".equals(MyApp.getUserInfo().point), 8000));
@@ -161,6 +165,50 @@
 
         again.findViewById(R.id.btnRechargeBill).performClick();
         assertEquals(BillActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    /** A recharge stays unpaid across a resume; once paid it lists under coin orders only. */
+    @Test
+    public void coinOrderListHoldsThePaidRechargeOnly() {
+        JSONObject user = signIn("1");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        assertTrue(waitForText(recharge, "实付:￥10", 8000));
+        recharge.findViewById(R.id.btnPay).performClick();
+        Intent intent = started(recharge);
+        String sn = intent.getStringExtra("orderSn");
+        // The recharge is the only order and waits for payment.
+        List<JSONObject> placed = PayApi.ordersOf(server.state, "1");
+        assertEquals(1, placed.size());
+        assertEquals(sn, placed.get(0).getString("order_sn"));
+        assertEquals("待支付", placed.get(0).getString("status_text"));
+
+        ActivityController<PayingActivity> controller = Robolectric.buildActivity(PayingActivity.class, intent).setup();
+        PayingActivity paying = controller.get();
+        assertTrue(waitForText(paying, "订单状态：待支付", 8000));
+        assertTrue(shows(paying, "订单号：" + sn));
+        // Resuming queries the order again; without payment it still waits and no coins arrive.
+        controller.pause().resume();
+        runFor(650);
+        assertTrue(shows(paying, "订单状态：待支付"));
+        assertFalse(shows(paying, "订单状态：已支付"));
+        assertEquals("120", user.getString("point"));
+
+        PayApi.markPaid(server.state, sn);
+        controller.pause().resume();
+        assertTrue(waitForText(paying, "订单状态：已支付", 8000));
+        // The orders link carries the coin list path the recharge screen gave the paying intent.
+        paying.findViewById(R.id.tv_pay_orders).performClick();
+        Intent list = started(paying);
+        assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("user/balanceOrderList", list.getStringExtra("url"));
+        OrderActivity coinOrders = launch(OrderActivity.class, list);
+        assertTrue(waitForText(coinOrders, "订单号：" + sn, 8000));
+        assertTrue(shows(coinOrders, "已支付"));
+
+        // The VIP list has nothing, so the recharge is kept out of it.
+        OrderActivity vipOrders = orderList("user/vipOrderList");
+        assertTrue(waitForText(vipOrders, "暂无记录", 8000));
+        assertFalse(shows(vipOrders, sn));
     }
 
     /** The paying screen follows the order; once paid the user is VIP; orders list it; service gets the number. */
@@ -219,10 +267,42 @@
 
         // The coin order list is opened by hand; it shows no records and not the VIP order's
         // number, so the two lists are kept apart.
-        Intent coins = new Intent(context, OrderActivity.class).putExtra("url", "user/balanceOrderList");
-        OrderActivity coinOrders = launch(OrderActivity.class, coins);
+        OrderActivity coinOrders = orderList("user/balanceOrderList");
         assertTrue(waitForText(coinOrders, "暂无记录", 8000));
         assertFalse(shows(coinOrders, sn));
+    }
+
+    /** Paying the quarterly card makes the user VIP under that group, not the default one. */
+    @Test
+    public void paidQuarterlyCardNamesThatGroup() {
+        JSONObject user = signIn("1");
+        VipActivity vip = launch(VipActivity.class);
+        assertTrue(waitForText(vip, "月卡 实付: ¥30", 8000));
+        clickRow(vip.findViewById(R.id.rv_group), 1);
+        assertTrue(shows(vip, "季卡 实付: ¥78"));
+        vip.findViewById(R.id.ll_pay).performClick();
+        Intent intent = started(vip);
+        String sn = intent.getStringExtra("orderSn");
+        PayingActivity pending = launch(PayingActivity.class, intent);
+        assertTrue(waitForText(pending, "订单状态：待支付", 8000));
+        assertTrue(shows(pending, "会员天数：90天"));
+        assertEquals("n", user.getString("is_vip"));
+
+        PayApi.markPaid(server.state, sn);
+        assertEquals("y", user.getString("is_vip"));
+        // A fresh paying screen reloads the order and the user info.
+        PayingActivity paid = launch(PayingActivity.class, intent);
+        assertTrue(waitForText(paid, "订单状态：已支付", 8000));
+        assertTrue(runUntil(() -> MyApp.getUserInfo().getIsVipUser(), 8000));
+        VipActivity member = launch(VipActivity.class);
+        assertTrue(waitForText(member, "月卡 实付: ¥30", 8000));
+        TextView flag = member.findViewById(R.id.tv_vipFlag);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertEquals("季卡", flag.getText().toString());
+
+        OrderActivity orders = orderList("user/vipOrderList");
+        assertTrue(waitForText(orders, "订单号：" + sn, 8000));
+        assertTrue(shows(orders, "已支付"));
     }
 
     /** A code the test added checks as unused, redeems once, shows in the log, then reports used. */
@@ -326,6 +406,11 @@
         idle();
     }
 
+    /** Opens the order list for the given path by hand, as the title button and paying links would. */
+    private OrderActivity orderList(String url) {
+        return launch(OrderActivity.class, new Intent(context, OrderActivity.class).putExtra("url", url));
+    }
+
     /** The next activity the given one starts, waiting for it. */
     private static Intent started(Activity activity) {
         // A one-element array lets the lambda store the found intent, since a lambda may only
